When this row binding is wired to a layout that does not match it, the failures say little. A missing view shows up as a NullPointerException on a setTag call, and a view of the wrong class as a bare ClassCastException. Passing the wrong object as variable 156 also ends in a plain cast failure. A wrong view tag in bind is reported without saying which tag was expected.

Each of these should fail with a message naming the slot or variable involved, its role, the expected type or tag, and what was actually found. Passing null as the view model must keep working.

The constructor takes the array returned by mapBindings and casts each slot straight to its field type. Right after each cast except the divider's it calls setTag(null) on the result. If the layout lacks one of the tagged views, the slot is null and the first sign of trouble is a NullPointerException on setTag. That exception says nothing about which view went missing. If a slot holds the wrong kind of view, for example a ListView in slot 6 where a RecyclerView is expected, the cast throws a ClassCastException. The runtime wording of that exception names two classes but not the slot or its role in this row.

I want each of those failures to name three things: the slot number, what the slot is for in this row, and the expected type. In the wrong-type case it should also name the class actually found. A private static generic helper that takes the array, the slot, the expected Class and a short role string covers all of these in one place. It checks for null, then uses isInstance, and only then calls cast. Both failures become IllegalStateException. That fits: a layout that does not match its binding is a broken build setup, not a bad argument from the caller.

The divider in slot 7 is the exception. It is located by id rather than by tag, and its field is a plain View, so a wrong type cannot occur there. Today a missing divider is quietly assigned null. Nothing in this row depends on it, so turning that into a failure would change behaviour nobody asked to change. I leave that line as it is.

For a concrete case, take a layout whose count TextView lost its tag, leaving slot 3 null. Today the constructor dies with a NullPointerException at approveCountText.setTag. With the helper it fails with "approve_item_approve_type_model: no view was bound to slot 3 (count text); expected a TextView". In the ListView case the new message reads "approve_item_approve_type_model: slot 6 (recycler view) holds a android.widget.ListView but a RecyclerView is required". The fields, the order in which tags are cleared, setRootTag and invalidateAll all stay as they are.

setVariable has a similar gap. For id 156 it casts the incoming Object directly to ApproveTypeModelViewModel. Anything else fails with a ClassCastException that does not mention the variable id.

I add an instanceof check before the cast. When it fails, the method throws an IllegalArgumentException naming variable 156 as viewModel, the expected class name and the class actually passed. Null must still pass through to setViewModel, because clearing the model is a legitimate call: it unregisters field 0 and clears the header's click listener on the next pass. So the check only fires for a non-null variable of the wrong type. Unknown ids still fall to the default branch and return false.

The exception type changes from ClassCastException to IllegalArgumentException. In both versions the failure happens before setViewModel runs, so no registration or dirty flag is touched either way. Passing a String now yields "variable 156 (viewModel) expects com.velmemex.ehome.viewmodel.approve.ApproveTypeModelViewModel but got java.lang.String".

In bind, the tag check reports only the found tag, in the form "view tag isn't correct on view:" followed by the tag. A reader then has to look up what was expected. A null view fails with a NullPointerException on getTag.

The mapper calls bind with a real inflated view, so the normal path does not change. I keep the expected tag in a local so the comparison and the message use the same text. I keep RuntimeException and the existing opening words of the message, and append the expected and found tags. I also add a leading IllegalArgumentException for a null view that names the layout. A view tagged "layout/other_0" now gets "view tag isn't correct on view: expected layout/approve_item_approve_type_model_0 but found layout/other_0".

I considered wrapping mapBindings in a try block instead of checking slots individually. That would only catch the exception afterwards and still could not say which slot failed, so per-slot checks are the better route. A test should pin down several points. Null for variable 156 is still accepted and returns true. A wrong type for 156 throws IllegalArgumentException with the class names in the message. Other ids return false. bind with a mismatched tag still throws RuntimeException, and its message now contains the expected tag.

@@ -59,21 +59,23 @@
         // Slots: 0 root, 1 header, 2 name, 3 count, 4 icon, 5 expandable layout, 6 recycler view,
         // 7 divider.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.recyclerView = (RecyclerView) bindings[6];
+        // Each tagged slot is checked before use, so a layout that does not match this binding
+        // fails with the slot, its role and the expected type instead of a bare cast or null error.
+        this.recyclerView = requireBoundView(bindings, 6, RecyclerView.class, "recycler view");
         this.recyclerView.setTag(null);
-        this.approveCountText = (TextView) bindings[3];
+        this.approveCountText = requireBoundView(bindings, 3, TextView.class, "count text");
         this.approveCountText.setTag(null);
-        this.expandableLayout = (ExpandableRelativeLayout) bindings[5];
+        this.expandableLayout = requireBoundView(bindings, 5, ExpandableRelativeLayout.class, "expandable layout");
         this.expandableLayout.setTag(null);
         // No tag is cleared here because this view was found by id, not by tag.
         this.divider = (View) bindings[7];
-        this.nameText = (TextView) bindings[2];
+        this.nameText = requireBoundView(bindings, 2, TextView.class, "name text");
         this.nameText.setTag(null);
-        this.headerLayout = (RelativeLayout) bindings[1];
+        this.headerLayout = requireBoundView(bindings, 1, RelativeLayout.class, "header");
         this.headerLayout.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.expandIcon = (ImageView) bindings[4];
+        this.expandIcon = requireBoundView(bindings, 4, ImageView.class, "expand icon");
         this.expandIcon.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,6 +91,12 @@
         boolean variableSet = true;
         switch(variableId) {
             case 156 :
+                // Null is allowed and clears the type model; any other type is rejected by name.
+                if (variable != null && !(variable instanceof ApproveTypeModelViewModel)) {
+                    throw new IllegalArgumentException("variable 156 (viewModel) expects "
+                            + ApproveTypeModelViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((com.velmemex.ehome.viewmodel.approve.ApproveTypeModelViewModel) variable);
                 break;
             default:
@@ -398,11 +406,34 @@
         return false;
     }
     public static ApproveItemApproveTypeModelBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
-        // Throws unless the view carries this layout's tag.
-        if (!"layout/approve_item_approve_type_model_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws unless the view carries this layout's tag, naming both the expected and found tag.
+        final String expectedTag = "layout/approve_item_approve_type_model_0";
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind approve_item_approve_type_model to a null view");
+        }
+        if (!expectedTag.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + expectedTag
+                    + " but found " + view.getTag());
         }
         return new ApproveItemApproveTypeModelBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the slot, its role and the expected
+     * type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+        final Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("approve_item_approve_type_model: no view was bound to slot "
+                    + slot + " (" + role + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("approve_item_approve_type_model: slot " + slot + " ("
+                    + role + ") holds a " + binding.getClass().getName() + " but a "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(binding);
     }
 
     /**
